The camera permission check behind the photo and video actions is awkward to read. `withCameraPermission` is used only by the attachment picker, yet both call sites hand it the same context, the same launcher and the same lambda whose only job is to assign `pendingCameraAction`. Its signature also spells out fully qualified Android types and a doubly nested function type. Each camera action should state only what it does once the permission is held, with the shared plumbing written once. Prompting, deferral and capture must behave exactly as they do now, and the picker's public API must stay unchanged.

`withCameraPermission` is a private top-level function with four parameters: a context, a `ManagedActivityResultLauncher<String, Boolean>`, a `setFollowUp` lambda and the action itself. It checks `Manifest.permission.CAMERA`, runs the action if the permission is granted, and otherwise passes the action to `setFollowUp` and launches the permission request. The logic is sound. The awkward part is how the function gets the things it works with.

Both callers, the photo lambda and the video lambda, pass identical values for the first three parameters: `context`, `cameraPermissionLauncher` and `{ pendingCameraAction = it }`. Only the trailing lambda differs. The third argument exists because a top-level function cannot assign a local variable of the composable, so the caller has to wrap the assignment in a lambda. That produces the type `((() -> Unit) -> Unit)`, which takes a moment to decode, and the photo branch needs a comment just to explain what the setter is for.

All three repeated values are locals of the composable that builds the picker, so the helper belongs in the same scope. I make it a local function with a single `action` parameter. It reads `context` and `cameraPermissionLauncher` directly and assigns `pendingCameraAction` directly. The setter parameter disappears, and so do the fully qualified `android.content.Context` and `androidx.activity.compose.ManagedActivityResultLauncher`, because nothing has to declare those types any more. Each call site becomes `withCameraPermission { ... }`.

A smaller option is to import the two types and name the arguments at the call sites. That makes the signature shorter, but the setter lambda stays and both callers still repeat the same three values. Passing the mutable state object instead of a setter would tie a top-level function to a detail of this composable and still leave four parameters. The function is private and its only job is to serve these two actions, so closing over the locals is the simplest form.

Position matters, because a Kotlin local function can only refer to locals declared before it. I place it just ahead of the media picker launcher, after `cameraPermissionLauncher` and before the `ChatAttachmentPicker` that uses it. The order inside the denied branch also has to stay: the action is stored first and the permission request is launched second, so the action is already in place whenever the result arrives.

Recomposition is the one subtle point. The local function is created anew on each pass, while the remembered picker keeps the one from the first composition. The present lambdas have the same property, since they capture `context`, `cameraPermissionLauncher` and the setter from that first pass. The assignment to `pendingCameraAction` still goes through the delegated property, so it reaches the same state holder, and I do not expect stale values that the present code would avoid.

Take a tap on the photo action with the permission already held. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, the action runs at once, `pendingPath` gets a path ending in something like `IMG_<stamp>.jpg`, and `takePictureLauncher` starts; the new lines do the same. Now take a photo tap followed by a video tap while the permission is missing and the dialog has not answered. Today the second call to the setter overwrites the first, so the video action is the one left waiting. With the direct assignment, `pendingCameraAction` likewise ends up holding the video action, and the request is launched on each tap as before.

The comments have to move with the code. The remark that only the latest deferred action is kept stays with the function, and the sentence about the setter goes, because there is no setter left to explain; the note on why the path is stored before launching remains beside the photo action. A test worth having would drive the picker with the permission denied and then granted, and check that the deferred action runs exactly once. It should also check that a video request made after a photo request, before any answer, leaves only the video capture to start.

@@ -153,6 +153,20 @@
         }
     }
 
+    // Runs the action right away when the camera permission is held; otherwise keeps it in
+    // pendingCameraAction for the permission callback and asks for the permission. Only the latest
+    // deferred action is kept, so a second request made before the dialog answers replaces the
+    // first.
+    fun withCameraPermission(action: () -> Unit) {
+        val state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
+            pendingCameraAction = action
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     // Lets the user choose up to 10 images or videos at once. An empty list means the picker
     // closed without a choice.
     val pickMediaLauncher = rememberLauncherForActivityResult(
@@ -186,17 +200,16 @@
         ChatAttachmentPicker(
             hasCamera,
             {
-                // The setter stores the deferred action in pendingCameraAction for the permission
-                // callback. The path is stored before launching so the result callback can find
-                // the file, named like IMG_<stamp>.jpg.
-                withCameraPermission(context, cameraPermissionLauncher, { pendingCameraAction = it }) {
+                // The path is stored before launching so the result callback can find the file,
+                // named like IMG_<stamp>.jpg.
+                withCameraPermission {
                     val file = File(ChatAttachmentPrep.tempDir(context), "IMG_${ChatAttachmentPrep.stamp()}.jpg")
                     pendingPath = file.absolutePath
                     takePictureLauncher.launch(ChatAttachmentPrep.fileUri(context, file))
                 }
             },
             {
-                withCameraPermission(context, cameraPermissionLauncher, { pendingCameraAction = it }) {
+                withCameraPermission {
                     val file = File(ChatAttachmentPrep.tempDir(context), "VID_${ChatAttachmentPrep.stamp()}.mp4")
                     pendingPath = file.absolutePath
                     recordVideoLauncher.launch(ChatAttachmentPrep.fileUri(context, file))
@@ -209,24 +222,6 @@
             },
             { pickDocumentLauncher.launch(arrayOf("*/*")) },
         )
-    }
-}
-
-// Runs the action right away when the camera permission is held; otherwise stores it and asks for the permission.
-private fun withCameraPermission(
-    context: android.content.Context,
-    launcher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
-    setFollowUp: ((() -> Unit) -> Unit),
-    action: () -> Unit,
-) {
-    // Only the latest deferred action is kept, so a second request made before the dialog answers
-    // replaces the first.
-    val state = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-    if (state == PackageManager.PERMISSION_GRANTED) {
-        action()
-    } else {
-        setFollowUp(action)
-        launcher.launch(Manifest.permission.CAMERA)
     }
 }
 
